ModifyUserInfoActivity decides which user attribute it is editing by comparing the same Chinese title strings again in initData, onClick and updateDB. Each place carries its own copy of the literals, including empty cases for 经营地址 and 联系方式, and the hint and empty-input texts are spelled out title by title although they all follow one pattern. A typo in one copy would silently stop an attribute from saving. Each title should be written once and interpreted once. Titles accepted from callers, hints, messages, presenter calls and stored values must all stay exactly as they are.

The screen edits one attribute, and the string under MODIFY_TITLE says which one. Today that string goes into the title member as it arrives, and three methods interpret it separately. initData compares it with "昵称" to decide on tvNickPoint and then switches on it for the hint and msg. onClick switches on it to pick the presenter call, and updateDB switches on it to pick the setter on the bean.

The weakness is that these three switches have to agree and nothing makes them. The literal "业务范围" stands as a case label in each of them, and so do the others. If someone mistypes a character in the label in updateDB, the code still compiles, the presenter call still goes out, and the local record quietly keeps its old main business value, because the value falls through to default. The compiler can catch a misspelt constant, but it cannot catch a misspelt string.

The second awkwardness is noise. 经营地址 and 联系方式 have a case in every switch, and each of those cases is only a break, which is exactly what default does. In updateDB, 备注信息 is also an empty case. A reader has to check every one of them to learn that nothing happens there.

The third is the text. For 昵称 the hint is 请输入昵称 and the message is 昵称不能为空. For 业务范围, 备注信息 and 企业名称 the same two phrases wrap the title in the same way. I have compared all four pairs character by character, and none departs from the pattern, so four blocks are really one rule applied to whichever title can be saved.

I want to interpret the title once, in initData, and keep the result as a typed value. A private nested enum, Attribute, fits: NICK, BUSINESS, REMARK and COMPANY each hold their title, and NONE stands for everything the screen does not save. fromTitle walks the constants and returns the matching one, or NONE. The title itself then only needs to be a local variable in initData, and the attribute member takes its place as the state the other methods read.

With that in place the hint and message become two statements under a check that the attribute is not NONE, built from title itself. Concatenating around title is safe here because fromTitle only returns a real attribute when title equals that attribute's own string, so the text cannot drift from the bar title.

I considered going further and giving each constant its own submit and store methods, so that no switch is left at all. I decide against it. The remark call needs ContactDetailActivity.PARTNER_ID from the launching intent, so the constants would have to reach back into the activity, and each one would carry a pair of overrides for what is a single call. Two short switches over an enum read better and keep the presenter calls in the click handler, where one looks for them.

I also considered plain string constants for the titles. They would remove the typo risk, but all three methods would still interpret raw text, and there would be no single place that says which titles are supported. The enum answers that question by its list of constants.

The titles without any action need care. SettingActivity launches this screen with 联系方式 and 经营地址 as titles, so they are real inputs and must still open the screen without trouble. Under the present lines they set neither a hint nor msg and call no presenter method. With NONE they skip the hint block, so msg is left alone, and they reach default in onClick. An unknown title behaves the same way before and after.

A missing title is the other edge. Today switch (title) in initData throws a NullPointerException on null. I keep that by writing title.equals(attribute.title) in fromTitle: a null title still throws there, while the null title held by NONE simply never matches. The exception arises slightly earlier in initData, before the bar title is set, but the screen fails to initialise either way. Turning that into a silent fallback would be a behaviour change nobody asks for.

Take 业务范围 as a first example. Today the hint is 请输入业务范围, msg is 业务范围不能为空, tvNickPoint is GONE, a click with non-empty text calls setBusiness, and updateDB calls setMainBussiness. With the new lines fromTitle returns BUSINESS, the concatenations yield 请输入业务范围 and 业务范围不能为空, the comparison with NICK fails so the view is GONE, and both switches land on the same two calls.

Take 备注信息 as a second. ContactDetailActivity opens the screen with that title. The present code sets 请输入备注信息 and 备注信息不能为空, a click passes the partner id, or 0 without the extra, to setRemark, and updateDB changes no field of the bean. Afterwards the attribute is REMARK, the texts come out identical, setRemark gets the same argument, and updateDB reaches default, which again sets nothing. Whatever updateDB does after its switch is untouched by this.

MODIFY_TITLE and MODIFY_USER_INFO stay public with the same values, and the enum is private, so no caller has to change or can notice. One comment does need attention: the description at the top of the class says the title field is shared state that all three methods switch on. That stops being true, so it should say that initData turns the title into the attribute the other two use. The warning about ordering remains, because onClick and updateDB still depend on initData having run.

A test should pin the mapping from titles to behaviour rather than the enum. For each of the four savable titles it should check the exact hint, the text for an empty submit and the presenter method called, with updateDB setting the nickname, main business or company and nothing for the remark. For 经营地址 and 联系方式 it should check that no hint is set and no presenter method is called. It should also check that tvNickPoint is visible for 昵称 alone.

@@ -3,8 +3,8 @@
  * intent. initData reads the title and the current value, picks the hint and the empty-input
  * message, and prefills the field. The modify button then sends the trimmed text to the matching
  * ModifyUserInfoPresenter call. On success, moidfySuccess writes the value into the locally stored
- * UserBaseBean and hands it back to the caller as the activity result. The title field is shared
- * state that initData, onClick and updateDB all switch on, so it must be set before any click.
+ * UserBaseBean and hands it back to the caller as the activity result. initData also turns the
+ * title into the attribute that onClick and updateDB switch on, so it must run before any click.
  */
 package com.talvilor.app.view.activity.user;
 
@@ -42,6 +42,38 @@
      */
     public static final String MODIFY_TITLE = "modify.title";
 
+    /**
+     * Attributes this screen can save, each tied to the exact title that selects it.
+     */
+    private enum Attribute {
+        NICK("昵称"),
+        BUSINESS("业务范围"),
+        REMARK("备注信息"),
+        COMPANY("企业名称"),
+        /**
+         * Any title that saves nothing here, such as 经营地址 and 联系方式.
+         */
+        NONE(null);
+
+        private final String title;
+
+        Attribute(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the attribute selected by a non-null title, or NONE when no attribute has it.
+         */
+        static Attribute fromTitle(String title) {
+            for (Attribute attribute : values()) {
+                if (title.equals(attribute.title)) {
+                    return attribute;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @Bind(R.id.tv_bar_title)
     TextView tvBarTitle;
     @Bind(R.id.edit_user_info)
@@ -52,7 +84,10 @@
     TextView tvNickPoint;
 
 
-    private String title;
+    /**
+     * What this screen edits; initData derives it from the title in the intent.
+     */
+    private Attribute attribute;
     private String userInfo;
     private ModifyUserInfoPresenter presenter;
     /**
@@ -97,42 +132,24 @@
     @Override
     public void initData() {
 
-        title = getIntent().getStringExtra(MODIFY_TITLE);
+        String title = getIntent().getStringExtra(MODIFY_TITLE);
+        attribute = Attribute.fromTitle(title);
         userInfo = getIntent().getStringExtra(MODIFY_USER_INFO);
 
         tvBarTitle.setText(title);
         presenter = new ModifyUserInfoPresenter(context, this);
 
         // tvNickPoint is shown only when editing 昵称; every other title hides it.
-        if ("昵称".equals(title)) {
+        if (attribute == Attribute.NICK) {
             tvNickPoint.setVisibility(View.VISIBLE);
         } else {
             tvNickPoint.setVisibility(View.GONE);
         }
 
-        switch (title) {
-            case "昵称":
-                editUserInfo.setHint("请输入昵称");
-                msg = "昵称不能为空";
-                break;
-            case "经营地址":
-                break;
-            case "联系方式":
-                break;
-            case "业务范围":
-                editUserInfo.setHint("请输入业务范围");
-                msg = "业务范围不能为空";
-                break;
-            case "备注信息":
-                editUserInfo.setHint("请输入备注信息");
-                msg = "备注信息不能为空";
-                break;
-            case "企业名称":
-                editUserInfo.setHint("请输入企业名称");
-                msg = "企业名称不能为空";
-                break;
-            default:
-                break;
+        // Every attribute that can be saved words its hint and empty-input message the same way.
+        if (attribute != Attribute.NONE) {
+            editUserInfo.setHint("请输入" + title);
+            msg = title + "不能为空";
         }
         // The value is prefilled after the hint is set, so an empty value leaves the hint visible.
         editUserInfo.setText(userInfo);
@@ -161,23 +178,19 @@
                 // Validation uses the trimmed text, so input of only spaces counts as empty and
                 // shows msg instead of calling the presenter.
                 if (TextUtils.isNotEmpty(getUserInfo())) {
-                    switch (title) {
-                        case "昵称":
+                    switch (attribute) {
+                        case NICK:
                             presenter.updateNick();
                             break;
-                        case "经营地址":
-                            break;
-                        case "联系方式":
-                            break;
-                        case "业务范围":
+                        case BUSINESS:
                             presenter.setBusiness();
                             break;
-                        case "备注信息":
+                        case REMARK:
                             // The remark needs the partner id from the launching intent; without
                             // that extra the id falls back to 0.
                             presenter.setRemark(getIntent().getIntExtra(ContactDetailActivity.PARTNER_ID, 0));
                             break;
-                        case "企业名称":
+                        case COMPANY:
                             presenter.setCompany();
                             break;
                         default:
@@ -249,20 +262,14 @@
         // Guards on the view's trimmed text, not on the update argument; when that text is empty,
         // nothing is written.
         if (TextUtils.isNotEmpty(getUserInfo())) {
-            switch (title) {
-                case "昵称":
+            switch (attribute) {
+                case NICK:
                     userBaseBean.setNickName(update);
                     break;
-                case "经营地址":
-                    break;
-                case "联系方式":
-                    break;
-                case "业务范围":
+                case BUSINESS:
                     userBaseBean.setMainBussiness(update);
                     break;
-                case "备注信息":
-                    break;
-                case "企业名称":
+                case COMPANY:
                     userBaseBean.setCompany(update);
                     break;
                 default:
